When there are unsaved changes on the collection edit screen, leaving it asks whether to continue editing or discard them. If the activity is recreated while that question is open, for example by a rotation, the question silently disappears and the user is back on the form as if they had never tried to leave.

An unanswered question should come back after recreation, with the same texts and buttons. It should return only while there are still unsaved changes, and not once the user has answered or dismissed it. The old dialog should also not outlive the activity it belongs to.

The discard question is built and shown inside `askToDiscard`, and nothing keeps hold of it. The chain starts at `AlertDialog.Builder(this)` and ends in `.create()` followed by `.show()`, so the `AlertDialog` is unreachable from the rest of the activity as soon as the method returns. The activity therefore cannot tell whether the user is currently looking at an unanswered question.

That matters when Android recreates the activity. A plain `AlertDialog` belongs to the window of the activity instance that showed it, and the platform does not rebuild it for the next instance. The fragments are restored, and the header comment says that the root fragment is found again, but the dialog is simply gone. The old instance also never dismisses it, so it is still attached when that instance is destroyed, which Android logs as a leaked window.

Take a user who has changed something, so `isDirty` is true, presses back at the root screen and then rotates the device. Under the present lines `askToDiscard` shows the dialog, the activity is recreated, and the form appears with no question on it. With the new lines `onSaveInstanceState` finds `discardDialog?.isShowing == true` and stores true under `STATE_DISCARD_DIALOG_SHOWING`. The next instance reads true in `onRestoreInstanceState`, sees that `isDirty` is still true, and shows the question again.

Now take the same user, but with the continue button tapped before the rotation. The dialog is dismissed, `isShowing` is false, and false is stored, so the new instance shows nothing. This is why I save `isShowing` and not merely whether `discardDialog` is set: the property keeps its reference after a dismissal, and a null check alone would bring back a question that has already been answered. Cancelling the dialog with the back button is covered in the same way, without a dismiss listener.

The re-show goes into `onRestoreInstanceState` and not into `onCreate`. Whether there are unsaved changes depends on the root fragment, and `isDirty` probably relies on the edit screen hosted inside it. During `onCreate` the restored fragments need not have their views yet, whereas `onRestoreInstanceState` runs after `onStart`, when they have been started. I also call `super.onRestoreInstanceState` first, so that the view state is back before `isDirty` is read.

I check `isDirty` again on restore instead of trusting the saved flag alone. After process death the unsaved input may or may not have survived, depending on how the edit screen keeps it. If it is lost, a dialog about unsaved changes would be wrong, so the form stays open without a question. Calling `askToDiscard` for the restore would be a mistake in that case, because it calls `finish()` when `isDirty` is false, and the screen would close by itself on recreation. That is the reason for a separate `showDiscardDialog`: `askToDiscard` keeps the decision to finish or ask, and both paths share the same dialog.

One point still has to be checked: whether the edit screen reports `isDirty` correctly as early as `onRestoreInstanceState`. If it loads its data asynchronously and only then works out what has changed, the value could be false at that moment and the question would not return. The user would then see what they see today, the form without a dialog, so the outcome is no worse than the present one.

A `DialogFragment` is the obvious alternative, since the fragment manager would restore it automatically. It would, however, need its own class, a way to call `finish()` on the host, and extra code to drop itself when `isDirty` has become false. Showing it would also add a fragment transaction, which throws if it is committed after the state has been saved. For one dialog with two buttons, a property and a boolean in the saved state are smaller, and the existing builder chain stays almost as it is.

Keeping the reference requires one small adjustment to the chain. `show()` on a dialog returns nothing useful, but `show()` on the builder creates the dialog, shows it and returns it. Dropping `.create()` therefore lets the result be assigned to `discardDialog` directly. The title, message, button texts and listeners are the same, and the neutral button still finishes the activity.

`onDestroy` dismisses whatever `discardDialog` holds and clears the property. The instance state has already been saved by then when the activity is being recreated, so this dismissal cannot turn the stored flag into false. If the user chose to discard, the dialog has already gone, and dismissing it a second time has no effect. `CollectionItemAdapter` and `CollectionItemFragment` start this activity through an `Intent`. They need no change, because the new key is private and lives only in the saved instance state, not in the extras.

A test should make the form dirty, press back, recreate the activity and expect the question to be there, then recreate once more, because the restored dialog is also held in `discardDialog` and must survive again. A second case should choose to continue editing, recreate, and expect no dialog. A third should restore with the stored flag true while `isDirty` is false, and expect neither a dialog nor a finished activity. Finally, choosing to discard in a restored dialog should finish the new instance.

@@ -3,7 +3,8 @@
  * passing the item ids and name from the launching intent. Back presses and the home button go to
  * the root fragment until its child stack is empty. Then askToDiscard either finishes at once or,
  * when the fragment reports isDirty, asks first. The root fragment is created only on a first
- * launch and found again by its initial argument after recreation.
+ * launch and found again by its initial argument after recreation. A discard question that is still
+ * open at that moment is shown again by the new instance, as long as the fragment reports isDirty.
  */
 package com.bellefen.app
 
@@ -20,6 +21,10 @@
     private lateinit var binding: ActivityCollectionEditBinding
 
     private lateinit var collectionEditFragment: NavRootFragment
+
+    // The most recent discard question. It stays set after the user has answered, so check
+    // isShowing to find out whether the question is still open.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +66,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * Brings back a discard question that was open when the previous instance went away. This runs
+     * after onStart, when the restored fragments are started and isDirty can be asked for. If
+     * nothing is left to discard, the screen just stays open without the question.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasShowing = savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING)
+        if (wasShowing && collectionEditFragment.isDirty) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this instance's window and must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // At the root screen, back runs the discard check instead of closing directly.
         if (collectionEditFragment.childFragmentManager.backStackEntryCount == 0) {
@@ -81,23 +111,30 @@
     }
 
     /**
-     * The positive button has an empty listener, so it only dismisses the dialog and editing
-     * continues; only the neutral Discard button, styled through Utility.warningText, finishes the
-     * activity.
+     * Finishes the activity at once when there are no unsaved changes, otherwise leaves the
+     * decision to the user.
      */
     private fun askToDiscard() {
         if (!collectionEditFragment.isDirty) {
             finish()
             return
         }
-        AlertDialog.Builder(this)
+        showDiscardDialog()
+    }
+
+    /**
+     * The positive button has an empty listener, so it only dismisses the dialog and editing
+     * continues; only the neutral Discard button, styled through Utility.warningText, finishes the
+     * activity.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.alert_title_your_changes))
             .setMessage(getString(R.string.alert_text_your_changes_have_not_been_saved))
             .setPositiveButton(getString(R.string.alert_button_continue_editing)) { _, _ -> }
             .setNeutralButton(Utility.warningText(getString(R.string.alert_button_discard))) { _, _ ->
                 finish()
             }
-            .create()
             .show()
     }
 
@@ -105,5 +142,8 @@
         const val ARG_COLLECTION_ITEM_ID = "collectionItemId"
         const val ARG_BGG_ID = "bggId"
         const val ARG_NAME = "name"
+
+        // Saved instance state only, never an intent extra.
+        private const val STATE_DISCARD_DIALOG_SHOWING = "discardDialogShowing"
     }
 }
